When a share succeeds, the server may be told the wrong share type. If the share dialog is opened again for different content before the first share's result arrives, that first share is reported under the second content's type, or not reported at all if the second has none. Sharing earns points, so users can be credited wrongly. Each successful share should be reported under the type its own content had when that share started, and a dialog should share the content it was opened with. Messages, platform choices and existing calls should stay as they are.

The present code keeps one ShareBean for the whole helper. beginShareDialog writes its argument into the shareBean field, and two later moments read that field back: the tap on a platform, and the arrival of the share result in umShareListener. The opening comment says as much: the bean stored by the latest beginShareDialog is the one that share and the callback read. For the tap this mostly works. For the result it is wrong.

The cause is a mismatch of lifetimes. A share begins at the end of share, where the ShareAction is given its platform and callback and is started. The outcome comes back later through onResult, onError or onCancel, usually after the user has been in another app. Between those two points nothing stops the activity from calling beginShareDialog again, and that call overwrites the only record of what is being shared. The listener has no memory of its own share; it asks the helper what is current.

Take two beans as an example. The first has share type "1" and the user sends it to a WeChat contact. Before the result is delivered, the activity opens the dialog for a second bean with share type "2". The first share then succeeds. Under the present lines onResult shows the success, finds shareBean non-null, reads "2" from it and reports "2". The new lines report "1", because that string is fixed when the share starts.

The second example loses a report instead of mislabelling one. The first bean again has type "1", but the second has an empty share type, meaning there is nothing to report for it. Today the emptiness test in onResult looks at the second bean, so reportShareToServer is never called and the first share goes unrewarded. With the new lines the test looks at "1" and the report goes out. The mirror case matters too: a first bean without a type followed by one typed "2" reports a "2" today that nobody earned, and afterwards reports nothing.

The smallest remedy would be to copy the share type into another field when the share starts. That only moves the problem. A second share started while the first is pending would overwrite the copy, and both results would read the same value. Whatever identifies a share has to travel with that share, and the object that already does so is the callback handed to setCallback.

So I replace the single umShareListener field with a method that builds a listener for one share and takes its share type as a final parameter. Two pending shares then have two listeners, each with its own type, and neither depends on the order in which results come back. An anonymous class inside a small factory method suits this file, which already writes its item click listener and its share listener as anonymous classes.

I pass the share type and not the whole bean. The type is the only thing onResult needs, and capturing the string also covers an activity that keeps one ShareBean and refills it for the next item. A listener holding the bean would then see the refilled type; one holding the string does not. getShareType probably returns a String, since its result goes straight to StringUtils.isEmpty and to reportShareToServer, and the compiler will settle that.

Once the result no longer needs the field, the tap is its only remaining reader, and that reader can do better as well. beginShareDialog sets the click listener again on every call, so the listener can simply capture the bean it was given and pass it to share. That lets the shareBean field go entirely, which I prefer to leaving it behind: mutable state shared between calls is what made this mistake easy. The parameter becomes final so the anonymous class can use it at any Java source level.

For a dialog reused across calls, the content shared on a tap is what it is now. The second beginShareDialog call installs a listener bound to the second bean, probably replacing the earlier one, as the present comment about setting it again on every call assumes. The difference shows only if a different dialog is set between calls while the earlier one can still be tapped: today that tap shares the newest bean, whereas afterwards it shares the bean the dialog was opened with.

The share method gains the bean as its first parameter, and I keep the name shareBean there so that its body goes on reading the title, description, link and image under the name it already uses. The four platform cases pass bean along with the same platform constants and the same missing-app messages. The installation check still comes first, so a missing app still ends in a toast and no listener is created.

Inside the listener the order of the checks stays as it is. showShareSuccess is still evaluated first, so the success message is still displayed even when there is no type to report, and a false return still suppresses the report. The null test on the bean drops out because there is no bean there any more. It guarded nothing reachable in any case, since a share can only start from a tap that beginShareDialog has wired after refusing a null argument. onStart stays empty, and the failure and cancel paths call the same display methods with the same arguments.

One consequence deserves a check. Today the helper itself holds the listener for as long as the helper lives. Afterwards only the ShareAction, and whatever Umeng keeps of it, refers to each listener. Passing a freshly created listener is the ordinary way to use such an API, so the library probably holds it strongly until the result is delivered, but a share on a real device for each platform should confirm it. If the activity is recreated in the meantime, matters stand as before, because the old listener was tied to its helper and activity too.

Nothing has to change for callers. BaseShareActivity and BaseMvpShareActivity construct the helper with themselves, and neither the constructor nor the signature of beginShareDialog changes in any way they could notice; final on a parameter is invisible from outside. Four comments do become false and need rewording: the file's opening description, the remark that a null bean leaves an earlier bean untouched, the one saying that the click listener reads the field, and the one in onResult that names a stored bean among the conditions for reporting.

A test should capture the listener given to the first share, call beginShareDialog with a second bean, then deliver success to the first listener and expect the first type to be reported. It should repeat this with an empty type on either side, with two shares pending whose results arrive in reverse order, and with one bean whose type is altered after the share starts. A plain case with a single share belongs there as well, to show that exactly one report with the bean's type still goes out, and that cancel and error report nothing.

@@ -1,10 +1,10 @@
 /*
- * Holds the share flow used by the two share base activities. beginShareDialog stores the
- * ShareBean, creates a bottom dialog if none was set, wires its item clicks to share on one of
- * four platforms and shows it. share checks that the platform app is installed, builds the image
- * and link, and starts an Umeng ShareAction whose callback shows the outcome; after a shown
- * success with a non-empty share type, that type is reported to the server. The bean stored by the
- * latest beginShareDialog is the one share and the callback read.
+ * Holds the share flow used by the two share base activities. beginShareDialog creates a bottom
+ * dialog if none was set, wires its item clicks to share the given ShareBean on one of four
+ * platforms and shows it. share checks that the platform app is installed, builds the image and
+ * link, and starts an Umeng ShareAction whose callback shows the outcome; after a shown success
+ * with a non-empty share type, that type is reported to the server. The share type is read from
+ * the bean when the share starts, so a later beginShareDialog does not affect a share under way.
  */
 package com.cyvozo.parents.am.framework;
 
@@ -34,7 +34,6 @@
 class ShareDialogHelper {
     private final Activity activity;
     private IShareActivity dialog;
-    private ShareBean shareBean;
     private final ReportSharePresenterImpl reportSharePresenter;
 
     ShareDialogHelper(Activity activity) {
@@ -58,34 +57,33 @@
     /**
      * 显示分享弹窗；没有设置过弹窗时用底部分享弹窗
      */
-    void beginShareDialog(ShareBean bean) {
-        // A null bean is ignored, leaving any earlier bean and dialog untouched.
+    void beginShareDialog(final ShareBean bean) {
+        // A null bean is ignored, leaving any earlier dialog and its listener untouched.
         if (bean == null) {
             return;
         }
-        shareBean = bean;
         // The default dialog is created once and reused by later calls; a dialog passed to
         // setDialog afterwards replaces it.
         if (dialog == null) {
             dialog = new ShareBottomDialog(activity);
         }
-        // The listener is set again on every call and reads the shareBean field that this call has
-        // just updated.
+        // The listener is set again on every call and is bound to the bean of that call, so a
+        // reused dialog shares the content it was last opened with.
         dialog.setOnShareListener(new ShareBottomDialog.OnShareListener() {
             @Override
             public void onItemClick(int position) {
                 switch (position) {
                     case 0://微信好友
-                        share(SHARE_MEDIA.WEIXIN, "您暂时没有安装微信,请安装后重试");
+                        share(bean, SHARE_MEDIA.WEIXIN, "您暂时没有安装微信,请安装后重试");
                         break;
                     case 1://微信朋友圈
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE, "您暂时没有安装微信,请安装后重试");
+                        share(bean, SHARE_MEDIA.WEIXIN_CIRCLE, "您暂时没有安装微信,请安装后重试");
                         break;
                     case 2://QQ
-                        share(SHARE_MEDIA.QQ, "您暂时没有安装QQ,请安装后重试");
+                        share(bean, SHARE_MEDIA.QQ, "您暂时没有安装QQ,请安装后重试");
                         break;
                     case 3://微博
-                        share(SHARE_MEDIA.SINA, "您暂时没有安装新浪微博,请安装后重试");
+                        share(bean, SHARE_MEDIA.SINA, "您暂时没有安装新浪微博,请安装后重试");
                         break;
                     default:
                         break;
@@ -104,7 +102,11 @@
         }
     }
 
-    private void share(SHARE_MEDIA platform, String notInstalledMsg) {
+    /**
+     * Shares the given bean on one platform. The bean is passed in, not kept in a field, because
+     * another dialog may be opened before the result of this share arrives.
+     */
+    private void share(ShareBean shareBean, SHARE_MEDIA platform, String notInstalledMsg) {
         // If the platform app is missing, a toast with the given message is shown and nothing is
         // shared.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
@@ -144,34 +146,43 @@
             }
             shareAction.withMedia(web);
         }
-        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+        shareAction.setPlatform(platform)
+                .setCallback(createShareListener(shareBean.getShareType()))
+                .share();
     }
 
-    private final UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
+    /**
+     * Creates the listener for a single share. The share type is fixed here, so a success is
+     * reported under the type of the content that was shared, even if the dialog has been opened
+     * for other content in the meantime.
+     */
+    private UMShareListener createShareListener(final String shareType) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Reports only when showShareSuccess returns true, a bean is stored and its share type
-            // is non-empty.
-            if (DispalyShareStatus.showShareSuccess(activity, platform) && shareBean != null
-                    && !StringUtils.isEmpty(shareBean.getShareType())) {
-                reportSharePresenter.reportShareToServer(shareBean.getShareType());
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Reports only when showShareSuccess returns true and this share has a non-empty
+                // share type.
+                if (DispalyShareStatus.showShareSuccess(activity, platform)
+                        && !StringUtils.isEmpty(shareType)) {
+                    reportSharePresenter.reportShareToServer(shareType);
+                }
             }
-        }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            DispalyShareStatus.showShareFailed(activity, platform);
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                DispalyShareStatus.showShareFailed(activity, platform);
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            DispalyShareStatus.showShareCancel(activity, platform);
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                DispalyShareStatus.showShareCancel(activity, platform);
+            }
+        };
+    }
 
     /**
      * Must be called from the activity's onActivityResult for Umeng to deliver the results of
